The readable summary built for a log row covers only part of what a log can point at. Logs about a customer, a purchase, a table, a payment method, a cost centre or a POS end up with an empty or partial summary, even though the history query already brings back their names or codes. Item descriptions and the name of the user the log is about are also fetched and then ignored. The summary should show these references with their fetched descriptions, and existing summaries for logs without them should keep exactly their current text.

geraObjeto walks a fixed set of reference columns and joins the ones that are present into a single string under F.OBJETO. Today it knows about vd (with vd_mesadesc, then itm with itm_qtd and pag nested inside), trn with trn_desc, prd with prd_desc, grp with grp_desc, loc with loc_desc, frn with frn_alias and a nested fpr, pap with pap_desc, and finally usr with no description. Each group is only written when its key column is non-null, and after the first group the delimiter becomes ",".

COLUNAS holds many more references than that, and SQL.COMPLETO_FILTRADO_POR_HORA resolves several of them. It selects cli_nome from Cliente, cmp_dtnf from Compra, Mes_Desc from Mesa, Fpg_Desc from FormaPagamento, CC_Codigo from CC and pos_desc from POS. It also selects vi.itm_desc and u2.usr_nome as usr_nome2. None of these reaches the summary. A log written with a Cliente entity, for instance, gets cli copied by set(Entity), the query joins the customer name, and then geraObjeto produces "" because no branch looks at cli. The row is stored with an empty summary even though everything needed to describe it is already loaded.

The fix belongs in geraObjeto itself. I add new groups for cli, cmp, mes, fpg, cc and pos, and I enrich two existing groups: the item inside the Vd group gains its description, and the Usr group gains usr_nome2. Each new group follows the pattern already in the method: test the key with get(...) != null, write delim plus a short label and the key, add "(" + description + ")" when the description column is non-null, then set delim to ",".

I place the new groups after the Pap group and before the Usr group. Usr stays last, and all groups that exist today keep their relative order. A log that has none of the new columns therefore produces exactly the same string as before. That matters because the entity test builds a Venda log with vd_mesadesc, itm, itm_qtd, prd and prd_desc and then calls geraObjeto. With the new code that log still gives "Vd:12(Mesa 3) Itm:2(3x),Prd:45(Suco)". There is no itm_desc, cli or usr on it, so none of the new branches fire.

For the item, I append the description after the quantity instead of before it. The current text "Itm:2(3x)" keeps its prefix, and a known description adds "(Suco)" behind it, giving "Itm:2(3x)(Suco)". Merging quantity and description into one parenthesis would read slightly better. It would also change the text of every existing item summary that has a quantity and no description. Keeping two separate appends leaves the no-description case untouched and costs only two lines.

Compra is handled like Venda. The order of COLUNAS_COMPLETO puts Cit and Dup right after Cmp and Cmp_DtNF, which suggests they belong to the purchase the way Itm and Pag belong to the sale. So the Cmp group writes "Cmp:n" and then " Cit:" and " Dup:" when those are present, mirroring how Itm and Pag hang inside Vd. The same consequence follows as for Vd: a cit or dup without a cmp does not appear, just as an itm without a vd does not appear today. I accept that to stay consistent with the existing nesting.

I leave out cmp_dtnf, and I also leave trn_dtgerencial alone. Both are dates. Concatenating them would produce whatever toString the driver's date type has, and picking a format is a separate decision that this change should not quietly make. The purchase key alone is enough to identify it in the summary.

The description names. The query spells several aliases in mixed case: m.Mes_Desc, fg.Fpg_Desc, cc.CC_Codigo, and also lc.Loc_Desc and pp.Pap_Desc. The existing code already reads "loc_desc" and "pap_desc" in lower case for the last two. So Entity's column lookup is probably case-insensitive, and I follow the existing convention with "mes_desc", "fpg_desc", "cc_codigo", "pos_desc" and "cli_nome". It is still worth checking in a test that a row read through the query produces the description and not just the key.

First example: a row with vd=12, itm=2, itm_qtd=3.0, itm_desc="Suco", cli=7, cli_nome="C1". Today geraObjeto gives "Vd:12 Itm:2(3x)", assuming Str.doubleNoDecimalsIf0 prints 3.0 as "3", as the existing format implies. With the new lines it gives "Vd:12 Itm:2(3x)(Suco),Cli:7(C1)".

Second example: a row with fpg=1, fpg_desc="Dinheiro", usr=4, usr_nome2="caixa". Today this gives "Usr:4". With the new code it gives "Fpg:1(Dinheiro),Usr:4(caixa)". A row with only mes=5 and mes_desc="M5" goes from "" to "Mes:5(M5)".

Some references in COLUNAS are deliberately not covered: emp, arq, pio, con, itg and cht. Emp is the filter of the query itself and would only add noise. The others have no join in the query and no description anywhere in this class, so at most they could be printed as bare numbers. I would rather keep the summary to references that someone reading the history can recognise. If they turn out to matter, they can be added later in the same style.

Nothing outside geraObjeto needs to change. F.OBJETO keeps its name and its comment is still accurate: the query does not read it, and geraObjeto fills it from the reference columns. The column list COLUNAS and the SQL text stay as they are, so the stored log format and the query callers are unaffected. The only change a caller can observe is the summary string for logs that carry one of the newly covered references, or an item description, or a usr_nome2. The comment above geraObjeto needs updating to describe the new nesting (Cit and Dup inside Cmp) and the fact that Usr is still the last group.

A test should pin three things. First, the existing Venda example still yields the same string. Second, a log with cli and cli_nome set by hand yields "Cli:n(name)" joined with the expected delimiter after an earlier group. Third, a log with usr and usr_nome2 ends with "Usr:n(name)". If the test environment allows, a fourth case would insert a log that references a Mesa, read it back through COMPLETO_FILTRADO_POR_HORA and check that the summary contains the Mes_Desc value. That confirms the lower-case lookup assumption against a real row.

@@ -234,9 +234,13 @@
 	}
 	
 	// Groups are joined by "," with no leading delimiter, since delim stays empty until the first
-	// group is added. Itm and Pag appear only inside the Vd group and Fpr only inside the Frn
-	// group. Example: vd=12, vd_mesadesc="M3", pag=4, prd=9 gives "Vd:12(M3) Pag:4,Prd:9". With no
-	// references the result is "", which is still stored.
+	// group is added. Itm and Pag appear only inside the Vd group, Fpr only inside the Frn group
+	// and Cit and Dup only inside the Cmp group. The item description follows its quantity, and Usr
+	// stays the last group, with usr_nome2 when the query supplied it. Descriptions are read from
+	// the columns joined by SQL.COMPLETO_FILTRADO_POR_HORA; dates (trn_dtgerencial, cmp_dtnf) are
+	// left out. Example: vd=12, vd_mesadesc="M3", pag=4, prd=9 gives "Vd:12(M3) Pag:4,Prd:9";
+	// adding cli=7, cli_nome="C1" gives "Vd:12(M3) Pag:4,Prd:9,Cli:7(C1)". With no references the
+	// result is "", which is still stored.
 	public void geraObjeto() {
 		String objeto = "";
 		String delim = "";
@@ -251,6 +255,8 @@
 				objeto += " Itm:" + get("itm");
 				if ( get("itm_qtd") != null )
 					objeto += "(" + Str.doubleNoDecimalsIf0(getDouble("itm_qtd")) + "x)";
+				if ( get("itm_desc") != null )
+					objeto += "(" + get("itm_desc") + ")";
 			}
 			if ( get("pag") != null )
 				objeto += " Pag:" + get("pag");
@@ -307,9 +313,61 @@
 			delim = ",";
 		}
 		
+		if ( get("cli") != null  )
+		{
+			objeto += delim + "Cli:" + get("cli");
+			if ( get("cli_nome") != null )
+				objeto += "(" + get("cli_nome") + ")";
+			delim = ",";
+		}
+
+		if ( get("cmp") != null  )
+		{
+			objeto += delim + "Cmp:" + get("cmp");
+			if ( get("cit") != null )
+				objeto += " Cit:" + get("cit");
+			if ( get("dup") != null )
+				objeto += " Dup:" + get("dup");
+			delim = ",";
+		}
+
+		if ( get("mes") != null  )
+		{
+			objeto += delim + "Mes:" + get("mes");
+			if ( get("mes_desc") != null )
+				objeto += "(" + get("mes_desc") + ")";
+			delim = ",";
+		}
+
+		if ( get("fpg") != null  )
+		{
+			objeto += delim + "Fpg:" + get("fpg");
+			if ( get("fpg_desc") != null )
+				objeto += "(" + get("fpg_desc") + ")";
+			delim = ",";
+		}
+
+		if ( get("cc") != null  )
+		{
+			objeto += delim + "CC:" + get("cc");
+			if ( get("cc_codigo") != null )
+				objeto += "(" + get("cc_codigo") + ")";
+			delim = ",";
+		}
+
+		if ( get("pos") != null  )
+		{
+			objeto += delim + "Pos:" + get("pos");
+			if ( get("pos_desc") != null )
+				objeto += "(" + get("pos_desc") + ")";
+			delim = ",";
+		}
+
 		if ( get("usr") != null  )
 		{
 			objeto += delim + "Usr:" + get("usr");
+			if ( get("usr_nome2") != null )
+				objeto += "(" + get("usr_nome2") + ")";
 			delim = ",";
 		}
 
